The push tests can pass when a module sends the same message twice, because they read only the latest event of a kind. The reload test accepts any event from each module, so lost or doubled deliveries go unnoticed there too. Nothing requires that messages or notification clicks arriving before the JavaScript listeners of a freshly started app are ready be held and then delivered. Please make the tests require, for all five push modules, that each message or click reaches the listeners exactly once, in order, and never before they are ready. Users would otherwise miss or repeat notifications.

The weakness starts with how the vendor tests read their results. Each one delivers a single message and then takes `bodies(module, event).last()`. That expression only requires a non-empty list, and it looks at nothing but the final element. A module that reports one delivery twice therefore satisfies every assertion that follows.

Take the ExpoHwpush test, which delivers a message with `messageId` `"m1"` and title `"Plan"`. If the module emits `onMessageReceived` twice for it, `bodies` returns two equal maps, `last()` returns the second one, and the comparison with `"m1"`, `"Plan"`, the extra map and the path succeeds. When the size is compared with 1 first, the same list has size 2 and the test fails with the module and event name in the message.

The reload test has the same gap in another form. It maps `JsHost.events` to module names, turns them into a set and compares that with the set of all five modules. Its own comment says that counts are not checked. Two ExpoOppopush events for the single message `"r1"` collapse into one set element, and an event of the wrong kind or with the wrong id also counts as success.

The third gap is the ordinary cold start. The click test calls `setListenerReady` before it opens `MainActivity`, so it never exercises a click that has to wait. The reload test does cover waiting, but only for a second host that replaces one whose listeners were ready. A first host deserves the same demand, because a push can start the process long before any JavaScript runs.

I start with the reading side. `bodies` gains an optional `host` parameter that defaults to `js`, so the existing calls keep their meaning and the reload test can name the reloaded host. On top of it, `onlyBody` asserts that the list has exactly one element and returns that element. I prefer this to a bare `single()`, because an `assertEquals` with a label says which module and event had the wrong count, whereas `single()` only throws a general exception about the list.

The five `last()` reads of message events then become `onlyBody` calls, and the comparisons of ids, titles, extras and paths after them stay as they are. Each of those tests sends one message that should become the event it reads, so a count of one is the right expectation and no existing check is weakened.

For the demand that all modules share, I want one description of each vendor instead of five copies of a test. `Vendor` holds the module name, the event that its message becomes, and a `send` function taking a number. The number becomes the message id, and the title is `"Plan"` followed by the number. The actions and extra keys are the ones the vendor tests already use, so the table introduces no new assumption about the wire format. ExpoHonorpush and ExpoVpush receive the id as a `Long`, which the modules report as text, so `sent` builds its expected ids as strings for all five.

I considered moving the individual vendor tests onto this table as well, but I decide against it. Those tests pin details that differ from one module to the next, such as the extra map, the shortened link and the title inside the `data` JSON. Their literal extras next to the literal expectations are easier to read than a table that would have to carry every variation. The table therefore checks only id and title, which every one of the five message events carries.

The new message test sends numbers 1 and 2 through every vendor and requires an empty list for each. It then calls `setListenerReady` on one module at a time. For the first module, ExpoHwpush, the expected result goes from an empty list to `("1", "Plan 1"), ("2", "Plan 2")`, while the modules later in the table must still be empty. This catches an implementation that keeps only the newest held message, one that reverses the order, and one where a module's readiness releases another module's events.

The test then calls `setListenerReady` a second time and sends number 3. The expected list is 1, 2, 3. If the held messages were replayed on the second call, the list would contain 1 and 2 twice and the comparison would fail. JavaScript can plausibly announce readiness more than once, for example when a component mounts again, so the repeated call is worth including. The test does not call `initialize`, because a delivery may come before any JavaScript has run. The reload test already treats ExpoMipush and ExpoOppopush that way, and the other three modules probably forward messages without it as well, though that has to be confirmed when the suite runs.

Clicks need their own test, since they reach ExpoHwpush, ExpoHonorpush and ExpoVpush through the activity's intent and not through a service or receiver. The new test opens `MainActivity` with a click for plan 3 and immediately passes the same intent to `newIntent`. Nothing may be reported yet. After `setListenerReady`, each of the three modules must report `"/plan/detail?id=3"` once. The existing click test establishes that an immediate repeat is ignored when listeners are ready, and the new one asks for the same while the click is being held.

There is an ordering trap here. `js` is built lazily, so opening the activity first would mean that no host exists when the click arrives. The test therefore reads the empty click lists before it launches anything, which builds the host. In the message test, `deliver` and `broadcast` go through `app`, whose getter builds the host on first use, so that test needs no extra step. The new click also carries its own id and plan number, `"c2"` and 3, so a duplicate check that remembers earlier clicks cannot confuse it with the click from another test.

In the reload test I keep the assertion that all five modules are represented, and add exact expectations after it. The three click modules must each report the path for plan 2 once, ExpoMipush must report one `onNotificationClicked` with id `"r1"`, and ExpoOppopush must report one `onMessageReceived` with id `"r1"`. These reads use the reloaded host explicitly. The earlier requirement that `JsHost.events` is empty before readiness stays unchanged.

The intent for a click would now be written in three tests, so `clickIntent` builds it from an id and a plan number, and `clickModules` names the modules that read it. The header comment also needs correcting, because it says that events are checked only after `setListenerReady`, while the waiting tests check that nothing arrives before it. If a module fails one of these stricter expectations, I would treat that as a defect in the module and not as a reason to relax the count.

@@ -2,9 +2,11 @@
  * Drives the app's push modules through a JsHost as JavaScript would, then plays each vendor's
  * side and checks the events the modules emit. There are two ways in: deliver starts the service
  * the manifest declares for an action, and broadcast sends an intent to the manifest receivers.
- * bodies and registrationIds read back what reached the host. A module's events are checked only
- * after setListenerReady, and the last test shows that events wait for the listeners of a reloaded
- * host. The Honor test gets a failed turnOnPush until ShadowBuild reports the manufacturer as
+ * bodies, onlyBody and registrationIds read back what reached the host. Each vendor test follows
+ * one module from its registration to a message, and the vendors table lets a test ask the same of
+ * all five. The last three tests hold setListenerReady back: what arrives before it has to wait,
+ * on a first host as on a reloaded one, and then reaches the listeners exactly once.
+ * The Honor test gets a failed turnOnPush until ShadowBuild reports the manufacturer as
  * HONOR.
  */
 package expo.modules
@@ -49,9 +51,17 @@
 
     /**
      * Every event the host recorded for this module and event name; the !! fails the test on an
-     * event sent without a body.
-     */
-    private fun bodies(module: String, event: String) = js.events(module, event).map { it.body!! }
+     * event sent without a body. A test that reloads the app passes the host it means.
+     */
+    private fun bodies(module: String, event: String, host: JsHost = js) =
+        host.events(module, event).map { it.body!! }
+
+    /**
+     * The body of the one event the module sent under this name. The count is checked first, so a
+     * delivery that was lost or repeated fails the test.
+     */
+    private fun onlyBody(module: String, event: String, host: JsHost = js) =
+        bodies(module, event, host).also { assertEquals("$module $event", 1, it.size) }.first()
 
     /**
      * The registration events that carry this exact id; the tests expect a count of one, which
@@ -79,6 +89,59 @@
         // the events would not exist yet when the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * How one vendor's message reaches its module: send plays the push service for the message with
+     * the given number, and the module has to report it as event.
+     */
+    private class Vendor(val module: String, val event: String, val send: (Long) -> Unit)
+
+    /**
+     * Message n has the id n and the title "Plan n" with every vendor; only the action and the
+     * names and types of the extras differ.
+     */
+    private val vendors = listOf(
+        Vendor("ExpoHwpush", "onMessageReceived") { n ->
+            deliver("com.huawei.push.action.MESSAGING_EVENT",
+                bundleOf("messageId" to "$n", "title" to "Plan $n", "data" to """{"id":"$n"}"""))
+        },
+        Vendor("ExpoHonorpush", "onMessageReceived") { n ->
+            deliver("com.hihonor.push.action.MESSAGING_EVENT",
+                bundleOf("msgId" to n, "data" to """{"title":"Plan $n"}"""))
+        },
+        Vendor("ExpoMipush", "onNotificationClicked") { n ->
+            broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", bundleOf("messageType" to "clicked",
+                "messageId" to "$n", "title" to "Plan $n", "extra.path" to "/plan/detail?id=$n"))
+        },
+        Vendor("ExpoOppopush", "onMessageReceived") { n ->
+            deliver("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", bundleOf("messageID" to "$n", "title" to "Plan $n"))
+        },
+        Vendor("ExpoVpush", "onForegroundMessageArrived") { n ->
+            broadcast("com.vivo.pushclient.action.RECEIVE",
+                bundleOf("messageType" to "notification", "msgId" to n, "title" to "Plan $n"))
+        },
+    )
+
+    /** The id and title of each message the vendor's module reported, in the order of the events. */
+    private fun reported(vendor: Vendor) =
+        bodies(vendor.module, vendor.event).map { it["messageId"] to it["title"] }
+
+    /** What reported has to give once the messages with these numbers have arrived. */
+    private fun sent(vararg numbers: Long) = numbers.map { "$it" to "Plan $it" }
+
+    /**
+     * The modules that read a click from the intent that opens the activity. The other two learn of
+     * clicks and messages only through their own receiver or service.
+     */
+    private val clickModules = listOf("ExpoHwpush", "ExpoHonorpush", "ExpoVpush")
+
+    /** The intent a tapped notification opens the app with. */
+    private fun clickIntent(msgId: String, plan: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("fito://plan/detail?id=$plan")).putExtra("msgId", msgId)
+
+    /** The path of every click the module reported. */
+    private fun clickedPaths(module: String, host: JsHost = js) =
+        bodies(module, "onNotificationClicked", host).map { it["path"] }
 
     @Test fun huaweiTokenUpdatesAndMessagesBecomeEvents() {
         // the app id comes from the app's agconnect-services.json
@@ -98,7 +161,7 @@
 
         deliver("com.huawei.push.action.MESSAGING_EVENT", bundleOf("messageId" to "m1", "title" to "Plan",
             "data" to """{"id":"1"}""", "intentUri" to "fito://plan/detail?id=1"))
-        val message = bodies("ExpoHwpush", "onMessageReceived").last()
+        val message = onlyBody("ExpoHwpush", "onMessageReceived")
         assertEquals(listOf("m1", "Plan", mapOf("id" to "1"), "/plan/detail?id=1"),
             listOf(message["messageId"], message["title"], message["extra"], message["path"]))
     }
@@ -122,7 +185,7 @@
         // test.
         deliver("com.hihonor.push.action.MESSAGING_EVENT", bundleOf("msgId" to 42L,
             "data" to """{"title":"Plan","link":"fito://plan/detail?id=1"}"""))
-        val message = bodies("ExpoHonorpush", "onMessageReceived").last()
+        val message = onlyBody("ExpoHonorpush", "onMessageReceived")
         assertEquals(listOf("42", "Plan", "/plan/detail?id=1"), listOf(message["messageId"], message["title"], message["path"]))
     }
 
@@ -143,7 +206,7 @@
 
         broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", bundleOf("messageType" to "clicked", "messageId" to "x1",
             "title" to "Plan", "extra.path" to "/plan/detail?id=1"))
-        val clicked = bodies("ExpoMipush", "onNotificationClicked").last()
+        val clicked = onlyBody("ExpoMipush", "onNotificationClicked")
         assertEquals(listOf("x1", "Plan", "/plan/detail?id=1"), listOf(clicked["messageId"], clicked["title"], clicked["path"]))
     }
 
@@ -163,7 +226,7 @@
 
         deliver("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", bundleOf("messageID" to "o1", "title" to "Plan",
             "dataExtra" to """{"path":"/plan/detail?id=1"}"""))
-        val message = bodies("ExpoOppopush", "onMessageReceived").last()
+        val message = onlyBody("ExpoOppopush", "onMessageReceived")
         assertEquals(listOf("o1", "Plan", mapOf("path" to "/plan/detail?id=1")), listOf(message["messageId"], message["title"], message["extra"]))
     }
 
@@ -185,17 +248,15 @@
         // skipContent is reduced to "/plan/detail?id=1" like a Huawei intentUri.
         broadcast("com.vivo.pushclient.action.RECEIVE", bundleOf("messageType" to "notification", "msgId" to 7L,
             "title" to "Plan", "skipContent" to "fito://plan/detail?id=1"))
-        val message = bodies("ExpoVpush", "onForegroundMessageArrived").last()
+        val message = onlyBody("ExpoVpush", "onForegroundMessageArrived")
         assertEquals(listOf("7", "Plan", "/plan/detail?id=1"), listOf(message["messageId"], message["title"], message["path"]))
     }
 
     @Test @Config(application = MainApplication::class)
     fun notificationClicksOpenTheAppOnceWithinAMoment() {
-        // Each of these three modules reads the same click intent; Xiaomi and Oppo are left out of
-        // this test.
-        val modules = listOf("ExpoHwpush", "ExpoHonorpush", "ExpoVpush")
+        val modules = clickModules
         modules.forEach { js.call(it, "setListenerReady") }
-        val click = Intent(Intent.ACTION_VIEW, Uri.parse("fito://plan/detail?id=1")).putExtra("msgId", "c1")
+        val click = clickIntent("c1", 1)
         // Opening MainActivity with the click plays the app being opened from a notification, and
         // each listed module must report the path once.
         val activity = Robolectric.buildActivity(MainActivity::class.java, click).setup()
@@ -212,6 +273,46 @@
     }
 
     @Test @Config(application = MainApplication::class)
+    fun aClickThatStartsTheAppWaitsForTheListenersAndArrivesOnce() {
+        // Reading the events also builds the host, which has to exist before the activity opens.
+        clickModules.forEach { assertEquals(it, emptyList<Any>(), clickedPaths(it)) }
+        val click = clickIntent("c2", 3)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, click).setup()
+        // The same click again at once is a repeat, also while the first one is still waiting.
+        activity.newIntent(click)
+        clickModules.forEach { assertEquals(it, emptyList<Any>(), clickedPaths(it)) }
+
+        clickModules.forEach { js.call(it, "setListenerReady") }
+        clickModules.forEach { assertEquals(it, listOf("/plan/detail?id=3"), clickedPaths(it)) }
+        // Listeners that report ready a second time must not get the click again.
+        clickModules.forEach { js.call(it, "setListenerReady") }
+        clickModules.forEach { assertEquals(it, listOf("/plan/detail?id=3"), clickedPaths(it)) }
+    }
+
+    @Test fun messagesThatArriveBeforeTheListenersWaitAndThenArriveOnceInOrder() {
+        // No module is initialized here: a push can start the app before any JavaScript has run.
+        vendors.forEach { vendor ->
+            vendor.send(1)
+            vendor.send(2)
+            assertEquals(vendor.module, emptyList<Any>(), reported(vendor))
+        }
+
+        // The modules become ready one after another, and each releases only its own messages.
+        vendors.forEachIndexed { index, vendor ->
+            js.call(vendor.module, "setListenerReady")
+            assertEquals(vendor.module, sent(1, 2), reported(vendor))
+            vendors.drop(index + 1).forEach { assertEquals(it.module, emptyList<Any>(), reported(it)) }
+        }
+
+        // Reporting ready again replays nothing, and a later message follows the ones that waited.
+        vendors.forEach { vendor ->
+            js.call(vendor.module, "setListenerReady")
+            vendor.send(3)
+            assertEquals(vendor.module, sent(1, 2, 3), reported(vendor))
+        }
+    }
+
+    @Test @Config(application = MainApplication::class)
     fun aReloadedAppGetsNoEventsUntilItsNewListenersAreReady() {
         val modules = listOf("ExpoHwpush", "ExpoHonorpush", "ExpoVpush", "ExpoMipush", "ExpoOppopush")
         modules.forEach { js.call(it, "setListenerReady") }
@@ -219,8 +320,7 @@
         js.appContext.onDestroy()
         // A second host whose listeners are not ready yet.
         val reloaded = JsHost(ExpoModulesPackageList())
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("fito://plan/detail?id=2")).putExtra("msgId", "r1")).setup()
+        Robolectric.buildActivity(MainActivity::class.java, clickIntent("r1", 2)).setup()
         // A notification launch, a Xiaomi click broadcast and an Oppo message all arrive in the
         // gap.
         broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", bundleOf("messageType" to "clicked", "messageId" to "r1"))
@@ -230,8 +330,12 @@
         assertEquals(emptyList<JsHost.Event>(), JsHost.events)
 
         modules.forEach { reloaded.call(it, "setListenerReady") }
-        // Once the new host's listeners are ready, each of the five modules has at least one event
-        // in the list; counts are not checked.
+        // Once the new host's listeners are ready, each of the five modules has an event in the
+        // list.
         assertEquals(modules.toSet(), JsHost.events.map { it.module }.toSet())
+        // Each of them reports what it was sent in the gap, and reports it once.
+        clickModules.forEach { assertEquals(it, listOf("/plan/detail?id=2"), clickedPaths(it, reloaded)) }
+        assertEquals("r1", onlyBody("ExpoMipush", "onNotificationClicked", reloaded)["messageId"])
+        assertEquals("r1", onlyBody("ExpoOppopush", "onMessageReceived", reloaded)["messageId"])
     }
 }
